Every extra animator provider added to a visibility transition currently runs on both enter and exit. There is no way to say that a provider should only contribute when the view appears, or only when it disappears. The only workaround is for the provider itself to return null for the other direction, which ties a shared provider to one transition's needs. Callers should be able to register an extra provider for enter only, exit only, or both. Insertion order and the current removal semantics should stay as they are.

Today the extra providers live in a plain `List<VisibilityAnimatorProvider>` called `animators`. `createAnimatorSet` walks it after the primary and secondary providers. For each entry it calls `addAnimatorFor` with the same `enter` flag. That helper picks `createAppear` or `createDisappear` and drops a null result. So a provider that sits in the list is always asked in both directions, and the list has no room to record anything else about it.

This leaves a gap for users of the transition. A typical case is a fade that should only play on enter while the exit stays a plain scale. Another is an extra slide that only makes sense when the view leaves. The class already has a natural extension point for this in `addAnimation`, but it offers no way to say "only this direction". The header comment describes extra providers as a single ordered chain consulted for every call, and that is accurate for the present code.

The one escape hatch is built into `addAnimatorFor`: a provider that returns null for a view is skipped. A caller can therefore wrap a provider so that its `createDisappear` returns null. That works, but it moves a property of the registration into the provider object. The same provider instance cannot be appear-only in one transition and bidirectional in another. Every caller who wants it also has to write the same wrapper. The direction belongs to the place where the provider is attached, which is this class.

I want the list to hold a small private record per extra provider: the provider plus two booleans saying whether it takes part in appear and in disappear. I'll call it `ExtraProvider`, a private static nested class at the bottom of the file. It gets an `appliesTo(boolean enter)` helper so the loop in `createAnimatorSet` reads as a single filter. The loop then only calls `addAnimatorFor` for entries whose direction matches, passing `extra.provider` instead of the raw element.

I considered keeping two separate lists, one for appear and one for disappear. It is tempting because the loop would just pick a list. But it loses the relative order between a bidirectional provider and a one-direction provider added after it. The class promises insertion order, and `AnimatorUtils.playTogetherWithDelay` receives the animators in list order, so that order probably matters for how delays are staggered. A single list of records keeps one order for all three kinds.

I also considered a public enum parameter on `addAnimation`. That would force a new public type on every caller and an overload whose third state just duplicates the existing method. Two explicitly named methods, `addAppearAnimation` and `addDisappearAnimation`, read better at call sites. The existing `addAnimation` keeps its exact meaning by registering with both flags set. `ScaledTransition` extends this class with `ScaleConfig` as its primary. Nothing about the primary, the constructor or `getPrimary` changes, so that subclass keeps compiling and behaving as it does now.

`removeAnimation` needs care. It currently delegates to `List.remove(Object)`, which removes the first element for which the argument's `equals` returns true and reports whether anything was removed. With records in the list, that call would compare the provider against wrapper objects and never match. I replace it with an `Iterator` walk that compares `animatorProvider.equals(entry.provider)`, which is the same direction of the `equals` call. It removes the first hit and returns true, or returns false after the loop. That walk needs a new `java.util.Iterator` import.

The removal deliberately ignores direction. A caller who added a provider with `addAppearAnimation` removes it with the same `removeAnimation` they already know. If the same provider was added once for appear and once for disappear, the first call removes whichever was added first and the second call removes the other. I update the comment there so it states this instead of pointing at `List.remove(Object)`.

Duplicate registrations keep their current meaning. Adding a provider twice with `addAnimation` still yields two entries and two animators in each direction. Adding it once with `addAnimation` and once with `addAppearAnimation` yields two animators on appear and one on disappear. Adding it with `addAppearAnimation` and then `addDisappearAnimation` behaves like one `addAnimation` in animator count. It differs only in needing two removals. I update the field comment to say what an entry now carries and that duplicates stay duplicates.

A concrete example shows the difference. Take a primary that returns animator P in both directions, no secondary, an extra provider A added with `addAnimation`, and an extra provider B that also returns animators in both directions. Today B can only be added through `addAnimation`, so `onAppear` collects [P, A, B] and `onDisappear` also collects [P, A, B]. With the new method, B is added through `addAppearAnimation`. `onAppear` still collects [P, A, B], while `onDisappear` collects [P, A] and B's `createDisappear` is never even called.

A second case covers the empty result. Take a primary and secondary that both return null on disappear and only an appear-only extra provider. `onDisappear` collects nothing and still returns an empty `AnimatorSet`, exactly as the javadoc on `createAnimatorSet` promises for the no-animator case. The filter never produces a null entry. `addAnimatorFor` still guards against null providers and null animators as before, and the public add methods are marked `@NonNull` like the existing one.

The header comment and the javadoc on `createAnimatorSet` both describe the chain. I amend them so they say extra providers are consulted only in the directions they were added for. The `onAppear` and `onDisappear` overrides stay untouched; they still differ only in the enter flag passed to `createAnimatorSet`.

Tests should pin down several things. Appear-only and disappear-only providers are asked only in their direction, which can be checked by counting calls on a fake provider. Mixed registrations produce animators in insertion order. `addAnimation` still contributes in both directions. `removeAnimation` removes the first matching entry regardless of direction, returns true once per entry and false when the provider is absent. A transition whose only contributors are filtered out still returns an empty, non-null set.

@@ -4,7 +4,8 @@
  * optional secondary provider, then any extra providers in the order they were added. `onAppear`
  * and `onDisappear` both go through `createAnimatorSet` and differ only in the enter flag.
  * Providers can be added, removed or swapped between transitions, and each call reads the current
- * chain.
+ * chain. An extra provider may take part in both directions, or be added for enter or exit only,
+ * in which case it is not asked at all for the other direction.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @MinApi(21)
@@ -34,10 +36,10 @@
     private VisibilityAnimatorProvider secondary;
 
     /**
-     * Extra providers kept in insertion order; a provider added twice stays twice and contributes
-     * two animators.
+     * Extra providers kept in insertion order, each with the directions it takes part in; a
+     * provider added twice stays twice and contributes two animators wherever both entries apply.
      */
-    private final List<VisibilityAnimatorProvider> animators = new ArrayList<>();
+    private final List<ExtraProvider> animators = new ArrayList<>();
 
     protected AnimatorVisibility(P primary, @Nullable VisibilityAnimatorProvider secondary) {
         this.primary = primary;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Collects animators from the primary provider, then the secondary, then each extra provider,
-     * and passes them all to `AnimatorUtils.playTogetherWithDelay`. If no provider yields an
+     * Collects animators from the primary provider, then the secondary, then each extra provider
+     * added for this direction, and passes them all to `AnimatorUtils.playTogetherWithDelay`.
+     * Extra providers added for the other direction only are not asked. If no provider yields an
      * animator, it still returns an `AnimatorSet`, just an empty one.
      */
     private Animator createAnimatorSet(ViewGroup sceneRoot, View view, boolean enter) {
@@ -81,8 +84,10 @@
         addAnimatorFor(animators, primary, sceneRoot, view, enter);
         addAnimatorFor(animators, secondary, sceneRoot, view, enter);
 
-        for (VisibilityAnimatorProvider animatorProvider : this.animators) {
-            addAnimatorFor(animators, animatorProvider, sceneRoot, view, enter);
+        for (ExtraProvider extra : this.animators) {
+            if (extra.appliesTo(enter)) {
+                addAnimatorFor(animators, extra.provider, sceneRoot, view, enter);
+            }
         }
 
         AnimatorUtils.playTogetherWithDelay(set, animators);
@@ -91,7 +96,23 @@
 
     /** Add an {@link VisibilityAnimatorProvider} for additional animators on enter and exit animations. */
     public void addAnimation(@NonNull VisibilityAnimatorProvider animatorProvider) {
-        animators.add(animatorProvider);
+        animators.add(new ExtraProvider(animatorProvider, true, true));
+    }
+
+    /**
+     * Add an {@link VisibilityAnimatorProvider} that contributes an additional animator to enter
+     * animations only; it is not asked when the view disappears.
+     */
+    public void addAppearAnimation(@NonNull VisibilityAnimatorProvider animatorProvider) {
+        animators.add(new ExtraProvider(animatorProvider, true, false));
+    }
+
+    /**
+     * Add an {@link VisibilityAnimatorProvider} that contributes an additional animator to exit
+     * animations only; it is not asked when the view appears.
+     */
+    public void addDisappearAnimation(@NonNull VisibilityAnimatorProvider animatorProvider) {
+        animators.add(new ExtraProvider(animatorProvider, false, true));
     }
 
     /** Removes all additional animations added before. */
@@ -113,9 +134,16 @@
      * Remove an additional {@link VisibilityAnimatorProvider} that was added before. The passed {@code animatorProvider} must be the object that is removed.
      */
     public boolean removeAnimation(@NonNull VisibilityAnimatorProvider animatorProvider) {
-        // Relies on `List.remove(Object)`, so only the first matching entry is removed, and it
-        // returns false when the provider was never added.
-        return animators.remove(animatorProvider);
+        // Only the first entry whose provider equals the argument is removed, whatever direction
+        // it was added for, and it returns false when the provider was never added.
+        Iterator<ExtraProvider> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            if (animatorProvider.equals(iterator.next().provider)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSecondary(@Nullable VisibilityAnimatorProvider secondary) {
@@ -133,4 +161,21 @@
             ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimatorSet(sceneRoot, view, false);
     }
+
+    /** One extra provider together with the transition directions it takes part in. */
+    private static final class ExtraProvider {
+        final VisibilityAnimatorProvider provider;
+        final boolean onAppear;
+        final boolean onDisappear;
+
+        ExtraProvider(VisibilityAnimatorProvider provider, boolean onAppear, boolean onDisappear) {
+            this.provider = provider;
+            this.onAppear = onAppear;
+            this.onDisappear = onDisappear;
+        }
+
+        boolean appliesTo(boolean enter) {
+            return enter ? onAppear : onDisappear;
+        }
+    }
 }
